The service times list always shows every event under every day header. For a location with many services, people have to scroll past days they don't care about to reach the one they want, and nothing in the list lets them fold a day away.

Let a screen opt in to day headers that can be tapped to hide and show the events beneath them, with a visible sign on the header of whether it is folded. All days start unfolded. Screens that don't ask for this, such as the campus details one, must look and behave as they do now.

The adapter takes one list and treats an adapter position as an index into it everywhere. getItemViewType reads listItems[position], getItemCount returns listItems.size, and both bind overloads read listItems[position] again. That equality between position and index is why no row can be hidden: as long as it holds, every item is on screen. A day header is also inert, because onCreateViewHolder only inflates it and nothing reacts to a tap.

Folding therefore needs two things: a record of which headers are folded, and a translation from a row's position to the item it stands for. I keep the folded headers as a set of indices into listItems. The obvious alternative is a set of the items themselves or of their day text, but two headers with equal content would then fold together while only one of them was tapped. An index is unambiguous and costs nothing to obtain at the moment of the tap.

The translation is a nullable list of the indices on show, and it is null while nothing is folded. In that state itemIndex returns the position unchanged and the count is still listItems.size, read straight from the list. I prefer this to building a full index list up front, because a caller that never folds anything gets the same reads as today, including the live size. CampusDetailsFragment1 builds the adapter with just its times, so the new constructor parameter comes last and defaults to false, and that call compiles and behaves as before.

The visible indices come from one pass over the list. A header is always kept and decides whether what follows is hidden; any other row is kept unless the latest header is folded. Event rows that come before the first header belong to no day, so the hidden flag starts false and they always stay on show. The test for a header compares type values, the same way onCreateViewHolder already does it.

Take five items: Saturday, a 5 pm event, Sunday, a 9 am event and an 11 am event. Today the count is 5 and position 1 is always the 5 pm event, whatever the user taps. With folding on, tapping Saturday at position 0 puts index 0 in the set, the visible indices become 0, 2, 3, 4, the count drops to 4, and position 1 now resolves to index 2, which is Sunday. One row is reported removed, starting at position 1.

Tapping Sunday next, at position 1, shows why the tap has to be translated before it is recorded. It resolves to index 2, the visible indices become 0 and 2, and two rows are reported removed from position 2. Had I stored the raw position, I would have marked index 1, which is the 5 pm event, and Sunday would have stayed open. Tapping Saturday again brings back index 1 alone, leaving 0, 1 and 2 with one row inserted at position 1, while Sunday stays folded.

The number of rows to announce is the difference between the item count before and after the toggle, so the notification can't disagree with what the adapter then returns; RecyclerView throws if those two drift apart. I use the ranged notifications rather than notifyDataSetChanged because they animate the fold and leave the other rows alone. A day with no events gives a difference of zero, so only its header is refreshed and its arrow flips.

The listener is attached when the day holder is created, and only when folding is on, so headers elsewhere do not become clickable. A created holder is reused for different days, so the listener must ask for adapterPosition at the time of the tap instead of capturing a position. That can be NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored.

The sign on the header is an arrow at the end of the day text, down when the day is folded and up when it is open. I use the platform's own arrow drawables, which avoids new resources and translated strings. It is set on every bind when folding is on, in both states, so a reused holder can't keep the wrong arrow, and it is never touched otherwise. How the arrow sits against the header's styling still has to be checked on a device.

Stored indices assume the list isn't reordered while a day is folded, which fits an adapter meant for a fixed list, and the class comment should say so. Folding lives in the adapter, so a new adapter starts with every day open. Tests should pin the default count and view types, the three-tap sequence above, a day without events, and leading events that survive any fold.

@@ -2,7 +2,8 @@
  * Renders a fixed list of ServiceTimesListItem1 entries as a mix of day header rows and event
  * rows. Each item's type value serves as the RecyclerView view type. onCreateViewHolder maps that
  * value to one of the two holder classes. onBindViewHolder then dispatches by holder class to the
- * matching bind overload, which reads the item at the same position.
+ * matching bind overload, which reads the item shown at that position. Positions match the list's
+ * own indices until a day is collapsed, after which the hidden event rows are skipped.
  */
 package church.life.app.locations.ui
 
@@ -14,9 +15,20 @@
 import church.life.app.R
 import church.life.app.locations.model.ServiceTimesListItem1
 
+/**
+ * With collapsibleDays set, tapping a day header hides or shows the events below it. The order of
+ * listItems must then not change, since collapsed days are remembered by index.
+ */
 class ServiceTimesListAdapter1(
-    private val listItems: List<ServiceTimesListItem1>
+    private val listItems: List<ServiceTimesListItem1>,
+    private val collapsibleDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into listItems of the day headers whose events are hidden.
+    private val collapsedDays = mutableSetOf<Int>()
+
+    // Indices into listItems of the rows on show, or null while no day is collapsed.
+    private var visibleIndices: List<Int>? = null
 
     /**
      * Holder for a day header row, built from list_item_location_times_day.
@@ -56,11 +68,46 @@
     override fun getItemViewType(position: Int): Int {
         // The type's value becomes the view type, so DAY and EVENT must carry different values for
         // the two row kinds to be told apart.
-        return listItems[position].type.value
+        return listItems[itemIndex(position)].type.value
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleIndices?.size ?: listItems.size
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedDays.isEmpty()) return null
+        // Events ahead of the first day header belong to no day and always stay on show.
+        var hidden = false
+        return listItems.indices.filter { index ->
+            if (listItems[index].type.value == ServiceTimesListItem1.ItemType.DAY.value) {
+                hidden = index in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        val index = itemIndex(position)
+        val countBefore = itemCount
+        if (!collapsedDays.add(index)) {
+            collapsedDays.remove(index)
+        }
+        visibleIndices = findVisibleIndices()
+
+        val change = itemCount - countBefore
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,20 +115,36 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == ServiceTimesListItem1.ItemType.DAY.value) {
-            DayViewHolder.create(parent)
+            val holder = DayViewHolder.create(parent)
+            if (collapsibleDays) {
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleDay(position)
+                }
+            }
+            holder
         } else if (viewType == ServiceTimesListItem1.ItemType.EVENT.value) {
             EventItemViewHolder.create(parent)
         } else throw RuntimeException()
     }
 
     private fun bind(holder: DayViewHolder, position: Int) {
-        holder.day.text = listItems[position].day
+        val index = itemIndex(position)
+        holder.day.text = listItems[index].day
+        if (collapsibleDays) {
+            val arrow = if (index in collapsedDays) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private fun bind(holder: EventItemViewHolder, position: Int) {
         // When an event item's event is null nothing is bound, and the recycled holder keeps its
         // earlier text.
-        val event = listItems[position].event
+        val event = listItems[itemIndex(position)].event
         event?.let {
             holder.time.text = it.time
             holder.name.text = it.name
